The social screen's page switching gets out of step with what is on screen. The top-list menu replaces the container's contents without the screen knowing. The menu then stays up after a row is picked, while drawLayout keeps drawing the page hidden behind it.

clean() forgets only some cached pages and never resets the remembered tab. Asking for the same tab afterwards is skipped, and the old page stays on screen while its data setters drop results.

The wanted outcome is that the container, the drawn child and the remembered tab always agree. Picking a menu row should bring the page back, and clean() should really reset the screen.

Today setCurContent does three jobs in one nested block. It decides whether a switch is needed by comparing the index with curTitle. It creates or reuses the cached child for that index. It puts the child into layoutContainer and registers itself as the child's listener. In spanned-arena mode the whole create-and-show sequence is written out a second time ahead of the switch. Inside the switch, the TITLE_EMPIRE case checks World.isSpannedArena again, although that branch is only reached when the flag is false, so that inner check can never be true. Because deciding, creating and showing are tangled together, nothing else in the class can put the current page back on screen without going through the "index changed" gate.

initTopListMenu is the clearest case where that matters. It clears layoutContainer and adds ptlv, but it leaves content and curTitle alone. From then on drawLayout still calls content.drawLayout for a page that is no longer in the container, which probably paints that page's canvas drawing behind the menu. processSocialTopListAction sends the browse request and sets loading state 73 when a row is picked, but it never takes the menu down. The menu therefore stays until the user chooses a different tab, because a call with the same index is rejected by the this.curTitle != curTitle test.

clean() has the same kind of gap. It nulls aren, ehpv, plvFriend, prom, psv and ptlv, but not plvBlack, fhpv, tlv, exchange_code or online_customservice. It also keeps content, curTitle and the views in the container. Take a screen sitting on the empire tab, so curTitle is 0. After clean, ehpv is null but content still points at the old empire page, which is still in the container. A following setCurContent(0) does nothing because 0 equals curTitle. addCountry then sees ehpv == null and drops every result, so the user looks at a page that never refreshes. clean probably runs when the main view drops the layout, but nothing in this class stops it being reused.

My fix is to split the method along the lines it already has. A private factory, obtainContent, returns the cached child for an index and creates it on first use with the same type codes as today: 147, 148, 173, 562, 151, 541, 273, 578, 580 and 149. In spanned-arena mode it maps every index to TITLE_TOP_LIST, which matches the current behaviour of always showing tlv, and it removes both the duplicated branch and the dead inner check. An index with no page gives null. A second private method, showContent, makes one child the drawn content, empties the container, and adds and registers the child when there is one.

setCurContent then only decides. It switches when the index changes, or when a new flag, isMenuShown, says the top-list menu is covering the page. I considered leaving setCurContent as it is and having the menu code re-add content by hand. That would copy the add-and-register sequence a third time and leave clean and the menu each guessing at the other's state. One path that owns content, the container and the flag together is simpler to reason about.

initTopListMenu keeps building ptlv exactly as now and sets isMenuShown once ptlv is in the container. It does not touch content or curTitle, so the page underneath is remembered rather than dropped. A small helper, closeTopListMenu, calls setCurContent(curTitle) while the flag is set. The flag lets that call past the gate, and showContent clears the flag again. processSocialTopListAction calls the helper right after World.doSend and MainView.setLoadingConnState(73). The request and loading state are unchanged, and the listener is still not notified. drawLayout skips content.drawLayout while isMenuShown is true, so the menu is never drawn over a hidden page.

The farm page needs care. Today fhpv.setVisibility(View.INVISIBLE) runs on every switch to TITLE_FARM, and setFarmInfo makes it visible when the server answers. Bringing the farm page back from behind the menu is not a new visit, so hiding it again would leave it blank until another farm request. I keep a changed boolean and hide fhpv only when the index really changes.

clean() now nulls every cached page and resets content to null, curTitle to -1 and isMenuShown to false. It also empties layoutContainer so nothing stale remains on screen. layoutContainer is created in init, which the constructor always runs, so it is never null there. I leave playerList alone, because addPlayer hands that list to MainActivity.mainView, which probably owns it from then on. Nulling it here could also break a later search page that appends to it.

For the first example, the user is on the friend tab (curTitle 3) and the menu is opened, then row 0 is picked. Now the container holds ptlv, content is plvFriend, and drawLayout still draws plvFriend. After the pick the menu stays up. With the new lines, the pick sends the same request and then runs setCurContent(3) with isMenuShown true. changed is false, obtainContent(3) returns the cached plvFriend, and showContent puts it back in the container with the flag cleared. drawLayout then draws plvFriend again, and its list data is intact because the instance is reused.

For the second example, take a screen on the empire tab with curTitle 0, then call clean and then setCurContent(0). Now the call is skipped, content is the old page and ehpv is null. With the new lines, curTitle is -1, so the call passes the gate. obtainContent(0) builds a new EmpireHomePageView with type 147 and stores it in ehpv, and showContent shows it. The next addCountry reaches a page that is actually on screen.

There are a few edge cases. If isHF_tap is set and isPromo is not, init never calls setCurContent, so curTitle stays -1 and the container is empty. If the menu is opened and a row picked in that state, closeTopListMenu calls setCurContent(-1): in normal mode obtainContent returns null and the container is emptied, while in spanned-arena mode every index maps to the top list, so tlv is created and shown instead. A tab change while the menu is up behaves as before, since showContent clears the container and the flag.

One visible difference remains. An index with no case used to leave the old views in the container while content became null. Now the container is emptied as well, so the screen and drawLayout agree. Every TITLE_ value from 0 to 9 has a page, so this only affects out-of-range indices. The ACTION_ codes, the type codes, the tab titles and the onTabChanged requests all stay as they are, so the main view's handling of codes such as ACTION_EXCHANGE_CODE and ACTION_BACK_HOME is unaffected.

A test should pin down several points. After initTopListMenu and action 1 from type 190, the container's only child is the current page and isMenuShown is false. While the menu is up, drawLayout does not reach the hidden page. clean followed by setCurContent with the old index creates and shows a fresh page. A farm page already made visible stays visible when it is brought back from behind the menu. In spanned-arena mode any index still shows tlv.

@@ -138,6 +138,11 @@
 	private AbsoluteLayout layoutContainer = null;
 	private MMO2LayOut content = null;
 	/**
+	 * True while the top-list menu from initTopListMenu covers the current page; content still
+	 * holds that page so it can be put back, but drawLayout does not draw it meanwhile.
+	 */
+	private boolean isMenuShown = false;
+	/**
 	 * Tracks which end of the tab strip is scrolled into view; it decides both the scroll
 	 * direction and which arrow drawable the button shows.
 	 */
@@ -146,7 +151,8 @@
 
 	private Tab_MMO2 tabTitle = null;
 	/**
-	 * -1 means no tab yet, so the first setCurContent call always passes its "changed" check.
+	 * -1 means no tab yet, so the first setCurContent call always passes its "changed" check;
+	 * clean sets it back to -1, so the next call after clean builds its page afresh.
 	 */
 	private int curTitle = -1;
 	private StateListDrawable sltLeft = null;
@@ -374,114 +380,120 @@
 	}
 
 	/**
-	 * The swap only happens when the index changes, so picking the current tab again keeps the
-	 * existing child and its data.
+	 * The swap happens when the index changes, or when the top-list menu covers the current page;
+	 * otherwise picking the current tab again keeps the existing child and its data.
 	 */
 	protected void setCurContent(int curTitle) {
-		if(this.curTitle != curTitle){
+		if(this.curTitle != curTitle || isMenuShown){
+			// Putting a page back from behind the menu is not a new visit, so only a real switch
+			// counts as changed.
+			boolean changed = this.curTitle != curTitle;
 			this.curTitle = curTitle;
-			// content is cleared first, so an index with no case leaves content null and
-			// drawLayout draws no child, while the container keeps its old views.
-			content = null;
-			if(World.isSpannedArena){
-				if(null == tlv) {
-					// The short passed to each child becomes that child's type;
-					// processLayoutAction switches on these same numbers to route actions back.
-					tlv = new TopListView(context,(short) 273);
-				}
-				content = tlv;
-				if(null != content){
-					content.setListener(this);
-					layoutContainer.removeAllViews();
-					layoutContainer.addView(content);
-				}
-			}else{
-				switch (curTitle) {
-				case TITLE_EMPIRE:
-					if(World.isSpannedArena){
-						if(null == tlv) {
-							tlv = new TopListView(context,(short) 273);
-						}
-						content = tlv;
-					}else{
-						if(null == ehpv) {
-							ehpv = new EmpireHomePageView(context,(short) 147);
-						}
-						content = ehpv;
-					}
-					break;
-				case TITLE_FRIEND:
-					if(null == plvFriend) {
-						plvFriend = new PlayerListView(context,(short) 148,0);
-					}
-					content = plvFriend;
-					break;
-				case TITLE_BLACK_LIST:
-					if(null == plvBlack) {
-						plvBlack = new PlayerListView(context,(short) 173,1);
-					}
-					content = plvBlack;
-					break;
-				case TITLE_ARENA:
-					if(null == aren) { 
-						aren = new ArenaView(context,(short) 562);
-					}
-					content = aren;
-					break;
-				case TITLE_FARM:
-					if(null == fhpv) {
-						fhpv = new FarmHomePageView(context,(short) 151);
-					}
-					// The farm page stays hidden until setFarmInfo receives the server result and
-					// makes it visible.
-					fhpv.setVisibility(View.INVISIBLE);
-					content = fhpv;
-					break;
-				case TITLE_PROMOTION:
-					if(null == prom) {
-						prom = new PromotionView(context,(short) 541);
-					}
-					content = prom;
-					break;
-				case TITLE_TOP_LIST:
-					if(null == tlv) {
-						tlv = new TopListView(context,(short) 273);
-					}
-					content = tlv;
-					break;
-				case TITLE_EXCHANGE_CODE:
-				  if(null == exchange_code){
-					  exchange_code = new ExchangeCodeView(context,(short) 578);
-				  }
-				  content = exchange_code;
-				  break;
-				case TITLE_HF_TAP:
-					if(null == online_customservice){
-						online_customservice = new OnlineCustomserviceView(context,(short) 580);
-					}
-					content = online_customservice;
-					break;
-				case TITLE_SEARCH:
-					if(null == psv) {
-						psv = new PlayerSearchView(context,(short) 149);
-					}
-					content = psv;
-					break;
-				}
-				if(null != content){
-					// This view registers as the child's listener so the child's actions come back
-					// through processLayoutAction.
-					content.setListener(this);
-					layoutContainer.removeAllViews();
-					layoutContainer.addView(content);
-				}
-			}
+			MMO2LayOut child = obtainContent(curTitle);
+			if(changed && null != child && child == fhpv){
+				// The farm page stays hidden until setFarmInfo receives the server result and
+				// makes it visible.
+				fhpv.setVisibility(View.INVISIBLE);
+			}
+			showContent(child);
+		}
+	}
+
+	/**
+	 * Returns the cached child for a tab index, creating it on first use. In spanned-arena mode
+	 * every index gives the top list; an index with no page gives null.
+	 */
+	private MMO2LayOut obtainContent(int title) {
+		if(World.isSpannedArena){
+			title = TITLE_TOP_LIST;
+		}
+		switch (title) {
+		case TITLE_EMPIRE:
+			if(null == ehpv) {
+				// The short passed to each child becomes that child's type;
+				// processLayoutAction switches on these same numbers to route actions back.
+				ehpv = new EmpireHomePageView(context,(short) 147);
+			}
+			return ehpv;
+		case TITLE_FRIEND:
+			if(null == plvFriend) {
+				plvFriend = new PlayerListView(context,(short) 148,0);
+			}
+			return plvFriend;
+		case TITLE_BLACK_LIST:
+			if(null == plvBlack) {
+				plvBlack = new PlayerListView(context,(short) 173,1);
+			}
+			return plvBlack;
+		case TITLE_ARENA:
+			if(null == aren) {
+				aren = new ArenaView(context,(short) 562);
+			}
+			return aren;
+		case TITLE_FARM:
+			if(null == fhpv) {
+				fhpv = new FarmHomePageView(context,(short) 151);
+			}
+			return fhpv;
+		case TITLE_PROMOTION:
+			if(null == prom) {
+				prom = new PromotionView(context,(short) 541);
+			}
+			return prom;
+		case TITLE_TOP_LIST:
+			if(null == tlv) {
+				tlv = new TopListView(context,(short) 273);
+			}
+			return tlv;
+		case TITLE_EXCHANGE_CODE:
+			if(null == exchange_code){
+				exchange_code = new ExchangeCodeView(context,(short) 578);
+			}
+			return exchange_code;
+		case TITLE_HF_TAP:
+			if(null == online_customservice){
+				online_customservice = new OnlineCustomserviceView(context,(short) 580);
+			}
+			return online_customservice;
+		case TITLE_SEARCH:
+			if(null == psv) {
+				psv = new PlayerSearchView(context,(short) 149);
+			}
+			return psv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes child the drawn content and the only view in the container; null leaves the container
+	 * empty, so the screen and drawLayout always agree. Showing a page closes the top-list menu.
+	 */
+	private void showContent(MMO2LayOut child) {
+		content = child;
+		isMenuShown = false;
+		layoutContainer.removeAllViews();
+		if(null != child){
+			// This view registers as the child's listener so the child's actions come back
+			// through processLayoutAction.
+			child.setListener(this);
+			layoutContainer.addView(child);
+		}
+	}
+
+	/**
+	 * Takes the top-list menu down and puts the current tab's page back, keeping its data.
+	 */
+	private void closeTopListMenu() {
+		if(isMenuShown){
+			setCurContent(curTitle);
 		}
 	}
 
 	/**
 	 * Shows a one-column menu with one row per entry in menu; type must have at least as many
-	 * entries, since the chosen row index is used to look up its type.
+	 * entries, since the chosen row index is used to look up its type. The menu covers the current
+	 * page until a row is picked or another tab is chosen; the page itself is kept.
 	 */
 	public void initTopListMenu(String[] menu, int[] type) {
 		int[] is = new int[]{menu.length,1};
@@ -499,6 +511,8 @@
 			ptlv.setListener(this);
 			layoutContainer.removeAllViews();
 			layoutContainer.addView(ptlv);
+			// content and curTitle still describe the covered page, so it can be put back.
+			isMenuShown = true;
 		}
 	}
 
@@ -597,16 +611,27 @@
 		aren = null;
 		ehpv = null;
 		plvFriend = null;
+		plvBlack = null;
 		prom = null;
 		psv = null;
 		ptlv = null;
+		fhpv = null;
+		tlv = null;
+		exchange_code = null;
+		online_customservice = null;
+		// With no tab remembered, the next setCurContent builds and shows a fresh page.
+		content = null;
+		curTitle = -1;
+		isMenuShown = false;
+		layoutContainer.removeAllViews();
 	}
 
 	@Override
 	public void drawLayout(Canvas canvas, int x, int y, Paint mPaint) {
 		// The background is cleared before the active child draws on top of it.
 		ViewDraw.clearScreen(canvas, mPaint, 52, 35, 80);
-		if(null != content){
+		// The page covered by the top-list menu is not drawn under it.
+		if(null != content && !isMenuShown){
 			content.drawLayout(canvas, x, y, mPaint);
 		}
 	}
@@ -661,14 +686,15 @@
 
 	private void processSocialTopListAction(ListView_MMO2 layout,int actionType){
 		// Action 1 means a menu row was picked; its index selects the top-list type saved by
-		// initTopListMenu, and the request is sent and a loading state set without notifying the
-		// listener.
+		// initTopListMenu, and the request is sent, a loading state set and the covered page put
+		// back, without notifying the listener.
 		if(actionType == 1) {
 			int selectIndex = layout.getCurrentIndex();
 			int[] typeList = (int[]) layout.getObj();
 			String putText = World.requestBrowseTopList((byte)typeList[selectIndex],(byte)0,(byte)0,(byte)20,0);		//top list type
 			World.doSend(putText);
 			MainView.setLoadingConnState(73);
+			closeTopListMenu();
 		}
 
 	}
